The date tile and the time cell in the appointment picker each spell out their selected and unselected colours by hand. The same accent-or-card choice for the background and the same onAccent-or-textPrimary choice for text appear six times in total, as near-identical branches that differ only in their group keys. Changing how a selected tile looks means finding every copy, and missing one leaves a tile with mismatched colours. Please state each of these two rules once and have both tiles follow it. Colours, group keys and the composables' signatures must stay as they are.

DateItem and TimeSlotItem follow one visual convention. A selected tile takes the accent colour behind it and onAccent for its text, and an unselected one takes cardBackground and textPrimary. The convention is never stated as such. It has to be inferred from six separate branches, four in DateItem and two in TimeSlotItem, all of which switch on isSelected and read from Theme.LocalColors.

Each of those branches has the same shape. A long is declared without a value, the selected side calls composerImpl.e with one integer key and reads a colour, the other side calls e with a different key and reads another colour, and U(false) follows whichever side ran. Only the keys and the name of the local change between copies. The existing comment on the DateItem background even says that the branches differ only in the colour picked and the key passed to e, which is a fair description of a missing helper.

The cost shows up when the convention changes. Suppose the text on a selected tile should use some other member of AppColors. Today that is four replacements: month, day, weekday and the time text. If the weekday branch is overlooked, the code still compiles and the tile draws two text colours on one accent background. Nothing in the types would point at the mistake, because every colour is a plain long.

I want two small private methods, one for the tile background and one for the tile text. Each takes the composer, isSelected and the two keys, and returns the colour. I name them tileBackground and tileTextColor so that a call says which half of the convention it is asking for. Each of the six sites then becomes a single initialised local, and the locals keep their present names, so the code that consumes them reads exactly as before.

The keys are the part I am careful with. They are distinct at every site and on each side of every branch, and the composer receives them around the colour read, so I treat them as meaningful and pass them in from the call site. Deriving them, or sharing one pair across all sites, would change what the composer is told. The order inside the methods also stays as it is now: e with the chosen key first, then the l lookup and the colour read, then U(false), then the value goes back to the caller.

A selected date tile shows this for the month. At present the branch calls e(1377467252), reads onAccent from the AppColors that l returns, and calls U(false). With the shared method, the call passes isSelected as true with 1377467252 and 1377467286. The conditional picks 1377467252 for e, the lookup happens once, onAccent is returned and U(false) closes the group. The composer sees the same calls with the same arguments, and monthColor holds the same value.

An unselected time cell goes down the other side. Its background branch now calls e(-806131294) and reads cardBackground, and its text branch calls e(-806130962) and reads textPrimary. Afterwards the two calls pass false with the pairs -806131321, -806131294 and -806130996, -806130962, so the second key of each pair is used and the same two colours come back. The conditional evaluates only the chosen accessor, so neither accent nor onAccent is read for that cell, as is the case today.

DateItem suggests a shorter route, since its month, day and weekday colours always agree: compute one text colour and use it three times. I decide against that here. It would drop two of the three groups and two of the three lookups, so the sequence of calls on the composer would differ from the present one. That may well be harmless, but it is a change to the composition rather than a tidy-up of repeated code, and it would need its own check. Keeping three calls costs two extra lines and leaves that question alone.

I also consider a single method that takes both candidate colours as arguments. The caller would then have to look up the AppColors and read all the candidates before the group opens, which moves the l call outside e and U(false). A single method with a flag for background or text would avoid that, but a bare true or false next to isSelected at six call sites is hard to read. Two methods with near-identical bodies are a smaller repetition than the one they replace, and each one holds exactly one rule.

Two comments need attention. The one above the DateItem background describes the branches in place, so its content belongs with the new methods, where the group handling now lives. The one above the month colour ends by comparing its branch shape to the background, which stops being true once neither site has a branch. I keep its useful half, that month, day and weekday all use onAccent or textPrimary, and say instead that each line keeps its own pair of keys.

Nothing outside these methods should notice. DateItem is called from DoctorItemsContent and DoctorItemContent, and TimeSlotItem from DateItemsContent and DateItemContent, always with the item, the selection, the callback, the composer and the flags. Both signatures stay as they are, and the new methods are private, so no other class can come to rely on them.

The realistic mistake is a swapped or mistyped key, because two int parameters sit side by side and the compiler accepts either order. A test worth having renders both tiles selected and unselected with an AppColors whose accent, cardBackground, onAccent and textPrimary are all different, and checks the background and every text line. It should also flip isSelected on a tile that is already shown and check that all its colours follow together. The keys themselves probably have to be compared by eye, pair by pair, with the selected one first.

@@ -717,6 +717,30 @@
     }
 
     /**
+     * Background of a selectable tile: accent when isSelected is true, cardBackground otherwise.
+     * The colour is read inside a group opened with the key that matches the selection.
+     */
+    private static long tileBackground(f0.j_2 composerImpl, boolean isSelected, int selectedKey, int unselectedKey) {
+        composerImpl.e(isSelected ? selectedKey : unselectedKey);
+        AppColors colors = (AppColors) composerImpl.l(Theme.LocalColors);
+        long background = isSelected ? colors.accent() : colors.cardBackground();
+        composerImpl.U(false);
+        return background;
+    }
+
+    /**
+     * Text colour of a selectable tile: onAccent when isSelected is true, textPrimary otherwise.
+     * The group is handled as in tileBackground.
+     */
+    private static long tileTextColor(f0.j_2 composerImpl, boolean isSelected, int selectedKey, int unselectedKey) {
+        composerImpl.e(isSelected ? selectedKey : unselectedKey);
+        AppColors colors = (AppColors) composerImpl.l(Theme.LocalColors);
+        long textColor = isSelected ? colors.onAccent() : colors.textPrimary();
+        composerImpl.U(false);
+        return textColor;
+    }
+
+    /**
      * One tile of the date row, showing the month, day of month and weekday of dateSlots.date, in
      * accent colours when isSelected is true. A tap goes to a DoctorClickAction built from
      * onDateClick and dateSlots.
@@ -752,17 +776,7 @@
             shapeModifier = e1.c_2.q(emptyModifier, a0.g_2.a(8));
         }
         r0.f_2 itemModifier = t1_2.n(b1.b_2.H(emptyModifier, 4, 0.0F, 2), 64).G(shapeModifier);
-        long background;
-        // Both branches read Theme.LocalColors; they differ only in the colour picked and the key
-        // passed to e, and U(false) follows whichever branch ran.
-        if (isSelected) {
-            composerImpl.e(-450984365);
-            background = ((AppColors) composerImpl.l(Theme.LocalColors)).accent();
-        } else {
-            composerImpl.e(-450984338);
-            background = ((AppColors) composerImpl.l(Theme.LocalColors)).cardBackground();
-        }
-        composerImpl.U(false);
+        long background = tileBackground(composerImpl, isSelected, -450984365, -450984338);
         r0.f_2 backgroundModifier = i8.a_2.m(itemModifier, background);
         composerImpl.e(-492369756);
         // The interaction source is remembered per tile with the same sentinel test, so each tile
@@ -809,47 +823,23 @@
         r0.f_2 monthModifier = b1.b_2.J(monthAlign, 0.0F, textPadding, 0.0F, textPadding, 5);
         long monthFontSize = b1.b_2.v(12);
         w1.b0_2 monthWeight = w1.b0_2.f;
-        long monthColor;
         // Month, day and weekday each use onAccent when the tile is selected and textPrimary
-        // otherwise, with the same branch shape as the background.
-        if (isSelected) {
-            composerImpl.e(1377467252);
-            monthColor = ((AppColors) composerImpl.l(Theme.LocalColors)).onAccent();
-        } else {
-            composerImpl.e(1377467286);
-            monthColor = ((AppColors) composerImpl.l(Theme.LocalColors)).textPrimary();
-        }
-        composerImpl.U(false);
+        // otherwise, and each keeps its own pair of group keys.
+        long monthColor = tileTextColor(composerImpl, isSelected, 1377467252, 1377467286);
         d5_2.b(month, monthModifier, monthColor, monthFontSize, null, monthWeight, null, 0L, null, new c2.i_2(3), 0L,
                 0, false, 0, 0, null, null, composerImpl, 199680, 0, 130512);
         a0_2 dayAlign = new a0_2(centerHorizontally);
         emptyModifier.G(dayAlign);
         long dayFontSize = b1.b_2.v(16);
         w1.b0_2 dayWeight = w1.b0_2.g;
-        long dayColor;
-        if (isSelected) {
-            composerImpl.e(1377467600);
-            dayColor = ((AppColors) composerImpl.l(Theme.LocalColors)).onAccent();
-        } else {
-            composerImpl.e(1377467634);
-            dayColor = ((AppColors) composerImpl.l(Theme.LocalColors)).textPrimary();
-        }
-        composerImpl.U(false);
+        long dayColor = tileTextColor(composerImpl, isSelected, 1377467600, 1377467634);
         d5_2.b(dayOfMonth, dayAlign, dayColor, dayFontSize, null, dayWeight, null, 0L, null, new c2.i_2(3), 0L, 0,
                 false, 0, 0, null, null, composerImpl, 199680, 0, 130512);
         a0_2 weekdayAlign = new a0_2(centerHorizontally);
         emptyModifier.G(weekdayAlign);
         r0.f_2 weekdayModifier = b1.b_2.J(weekdayAlign, 0.0F, 0.0F, 0.0F, textPadding, 7);
         long weekdayFontSize = b1.b_2.v(16);
-        long weekdayColor;
-        if (isSelected) {
-            composerImpl.e(1377467989);
-            weekdayColor = ((AppColors) composerImpl.l(Theme.LocalColors)).onAccent();
-        } else {
-            composerImpl.e(1377468023);
-            weekdayColor = ((AppColors) composerImpl.l(Theme.LocalColors)).textPrimary();
-        }
-        composerImpl.U(false);
+        long weekdayColor = tileTextColor(composerImpl, isSelected, 1377467989, 1377468023);
         // The weekday line reuses dayWeight rather than a weight of its own.
         d5_2.b(weekday, weekdayModifier, weekdayColor, weekdayFontSize, null, dayWeight, null, 0L, null,
                 new c2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 130512);
@@ -889,29 +879,13 @@
         // Formatting runs on every call, and slot must be non-null for format to succeed.
         String time = ((SimpleDateFormat) formatter.getValue()).format(slot);
         r0.f_2 itemModifier = b1.b_2.G(emptyModifier, 6, 4).G(shapeModifier);
-        long background;
-        if (isSelected) {
-            composerImpl.e(-806131321);
-            background = ((AppColors) composerImpl.l(Theme.LocalColors)).accent();
-        } else {
-            composerImpl.e(-806131294);
-            background = ((AppColors) composerImpl.l(Theme.LocalColors)).cardBackground();
-        }
-        composerImpl.U(false);
+        long background = tileBackground(composerImpl, isSelected, -806131321, -806131294);
         r0.f_2 textModifier = b1.b_2.G(
                 app.ui.ComposeViewFactory.clickable(i8.a_2.m(itemModifier, background), new DateClickAction(onSlotClick, slot)), 16, corner);
         w1.b0_2 textWeight = w1.b0_2.g;
         long fontSize = b1.b_2.v(16);
         long lineHeight = b1.b_2.v(18);
-        long textColor;
-        if (isSelected) {
-            composerImpl.e(-806130996);
-            textColor = ((AppColors) composerImpl.l(Theme.LocalColors)).onAccent();
-        } else {
-            composerImpl.e(-806130962);
-            textColor = ((AppColors) composerImpl.l(Theme.LocalColors)).textPrimary();
-        }
-        composerImpl.U(false);
+        long textColor = tileTextColor(composerImpl, isSelected, -806130996, -806130962);
         wd.j_2.e("format(slot)", time);
         d5_2.b(time, textModifier, textColor, fontSize, null, textWeight, null, 0L, null, new c2.i_2(3), lineHeight,
                 0, false, 0, 0, null, null, composerImpl, 199680, 6, 129488);
